The half image banner (type 101) slides in when an unverified user is asked to complete anti-addiction verification. Once the user is verified, though, it vanishes in a single frame, which looks like a glitch. If that image has already slid in and is on screen, it should slide back out to the left, and only then should the view become GONE, so the view stays VISIBLE slightly longer. Taps during the slide-out must not open the edit screen. If the user turns out to be unverified meanwhile, the banner must stay. In all other cases it should hide immediately, as today.

The entrance and the exit of this banner do not match. For an unverified user, startAnim moves the half image from minus its layout width to 0, so a width of 200 runs from -200 to 0 over 1000 ms. When is_auth is "1", setView only assigns View.GONE, so an image resting at 0 disappears between two frames. The likely moment for this is the return from the edit screen, when a refresh reports the new state and the user is looking at the banner.

The natural exit is the reverse movement: animate translationX from its current value to minus the layout width, then set GONE when the animator ends. I use 300 ms because an exit should be quicker than the entrance and no text has to be read during it. The start value has to be the current translationX and not a fixed 0, because verification can arrive while the slide-in is still running. In that case I cancel tranx first, otherwise two animators would write the same property.

Not every hide should animate. A user who is already verified when the view is first filled has never seen the slide-in, and playing an exit there would draw attention to a banner that should not appear at all. The hasShow flag already records that the slide has run for this instance, so I require it. I also require isShown, which is false when the view or one of its parents is not visible, and I skip the animation if the image is already at or left of its hidden position. Each of these cases keeps the immediate GONE.

Take a width of 200, with the image at rest at 0 and hasShow true. Under the present lines, is_auth "1" makes the view GONE at once. Under the new lines the view stays VISIBLE while translationX goes from 0 to -200, then it becomes GONE and translationX returns to 0. If the slide-in has only reached -80 when verification arrives, it is cancelled and the exit runs from -80 to -200. If hasShow is false, the result is the same immediate GONE as now.

The return to 0 at the end matters. hasShow prevents a replay from setView, so if this instance later has to show the banner for an unverified user, only another checkStartAnimal call would move the image back from -200. The view would be VISIBLE with its image off to the left. Resetting the translation after GONE has been set avoids that, and the jump itself is never drawn.

The delay opens a window in which the state can change. HomeFragment and ViewerLiveFragment both call setUid, and ViewerLiveFragment also calls onResume directly, so setView can probably run several times in quick succession. If a second call confirms the verification, hideView returns early and the running exit finishes undisturbed. If a call brings an unverified model, the exit has to be abandoned and the image put back at 0. startAnim needs the same step, because it reads the shared addictionModel, which may by then hold an unverified user while this view is still sliding out.

Cancelling needs some care, because Animator calls onAnimationEnd after cancel as well. A listener that hides unconditionally would make the banner GONE just after setView decided to keep it. I therefore hold the exit animator in its own field, slideOut, and cancelSlideOut clears that field before it calls cancel. The listener compares the field with the animator it receives and does nothing when they differ. Reusing tranx for both directions would save a field, but then nothing would say which direction is running, and both the tap handler and hideView need to know that.

The tap handler checks only that the context is an Activity and that the view is VISIBLE. That condition would stay true throughout the exit, so a verified user could open the edit screen by touching the departing image. Adding slideOut == null closes the gap without changing taps at any other time. On ON_DESTROY I call end on the exit instead of cancelling it: the user is verified, so the correct final state is GONE, and end reaches it at once through the same listener.

I considered ViewPropertyAnimator with withEndAction, which is shorter and skips the end action on cancel. The existing code already uses ObjectAnimator on translationX, though, and having both kinds drive one property makes cancellation harder to follow. If the system has animations turned off, the end callback may arrive during start, so slideOut is assigned before start is called and the view still ends up GONE.

A test should pin the final states more than the frames. After a slide-in, a verified model should leave the view VISIBLE at first, then GONE with translationX at 0. An unverified model during the exit should leave it VISIBLE at 0, with no late GONE. A verified model before any slide-in should give GONE immediately, and a tap during the exit should start no activity.

@@ -3,11 +3,14 @@
  * user is verified. A cached AddictionModel is shared by every instance and the static checks. It
  * is filled by a POST to /live/userAuthInfo and reused while its uid matches. setUid and ON_RESUME
  * refresh it, then pass the result through handleResult into setView. For type 101 the half image
- * slides in, but only after checkStartAnimal has been called. ON_DESTROY cancels the animation and
- * stops later view updates.
+ * slides in, but only after checkStartAnimal has been called. Once it has slid in, it slides out
+ * again before the view is hidden. ON_DESTROY cancels the slide-in, completes a running slide-out
+ * and stops later view updates.
  */
 package com.calrovel.live.room.view.addiction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -143,8 +146,9 @@
 
         inflate.setOnClickListener {
 
-            // Taps open the edit screen only for an Activity context while the banner is visible.
-            if (context is Activity && visibility == View.VISIBLE) {
+            // Taps open the edit screen only for an Activity context while the banner is visible
+            // and not already sliding out for a verified user.
+            if (context is Activity && visibility == View.VISIBLE && slideOut == null) {
                 context?.let {
                     startEditAddiction(it)
                 }
@@ -156,10 +160,51 @@
 
     private var tranx: ObjectAnimator? = null
 
+    /**
+     * Set only while the half image slides out, before the view becomes GONE.
+     */
+    private var slideOut: ObjectAnimator? = null
+
+    private fun hideView() {
+        // A refresh may confirm the verification again during the slide-out; let it finish.
+        if (slideOut != null) return
+        val half = findViewById<ImageView>(R.id.ivHalf)
+        val hiddenX = -half.layoutParams.width.toFloat()
+        // Without a previous slide-in, or with nothing on screen, there is nothing to animate.
+        if (!hasShow || !isShown || half.translationX <= hiddenX) {
+            visibility = View.GONE
+            return
+        }
+        tranx?.cancel()
+        val animator = ObjectAnimator.ofFloat(half, "translationX", half.translationX, hiddenX)
+        animator.setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; cancelSlideOut has cleared slideOut by then.
+                if (slideOut !== animation) return
+                slideOut = null
+                visibility = View.GONE
+                // hasShow prevents another slide-in, so the image must be back in place.
+                half.translationX = 0f
+            }
+        })
+        slideOut = animator
+        animator.start()
+    }
+
+    // Stops a running slide-out and keeps the banner visible, with the image back in place.
+    private fun cancelSlideOut() {
+        val running = slideOut ?: return
+        slideOut = null
+        running.cancel()
+        findViewById<ImageView>(R.id.ivHalf).translationX = 0f
+    }
+
     private fun setView(addictionModel: AddictionModel) {
         if (addictionModel.is_auth == "1") {
-            visibility = View.GONE
+            hideView()
         } else {
+            cancelSlideOut()
             // The animation only starts if the view was already visible before this update.
             if (type == 101 && hasSureAttach && !hasShow) {
                 // hasShow stops later refreshes from replaying the slide once it has run for this
@@ -177,6 +222,7 @@
     private fun startAnim() {
         if (visibility == View.VISIBLE && type == 101) {
             if (addictionModel != null && addictionModel?.is_auth != "1") {
+                cancelSlideOut()
                 // The image slides from minus its declared layout width to 0. For example, width
                 // 200 animates translationX from -200 to 0 over 1000 ms, overshooting past 0
                 // before settling.
@@ -209,6 +255,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         tranx?.cancel()
+        // end runs the listener, so the view of a verified user is hidden at once.
+        slideOut?.end()
         isDestroy = true
     }
 
